When the product list request succeeds but the response cannot be used, the fragment ends up worse off than after a plain network failure. The raw response is saved as home data before anything is parsed, so a malformed reply overwrites the last good stored data. The first-page cache and the current list are emptied before parsing, and a parse error leaves the list empty with no fallback. A reply without data also shows nothing. Any unusable response should leave the stored data and cache untouched and show local data, as a network failure does.

Today `onFailure` and `onSuccess` handle a bad outcome in very different ways. `onFailure` clears `isLoading`, sets `listType` to 1 and calls `fragment.showLocalData()`, so the user still sees the last stored list. `onSuccess` writes into shared state straight away. Inside the `object.has("data")` branch, the first thing it does after building `json` is call `UserPrefs.getInstance(fragment.getActivity()).setHomeData(content)` and set `listType` to 2. Only after that does it empty and null `fragment.productList`, clear `fragment.cachedList` when `pageIndex` is 1, and then parse `json.getString("list")`, the newcomer product and the notice.

The existing comments already admit the weakness. The raw response "stays stored even if a later step throws", and if parsing throws, "productList stays null". Any exception from `getString("list")`, from `parseProductList`, or from the two `JsonUtils.parseObject` calls lands in the catch block. That block only logs and calls `refreshFinish(1)`. By then the stored home data has been replaced with the response that just failed to parse. So the local fallback, which probably rebuilds its list from that same home data, would now rebuild from garbage. The fallback is also never invoked on this path. The branch where the response has no `data` key behaves the same way: it finishes the refresh with 1 and leaves the screen as it is.

I want the success path to read everything it can before it changes anything. When the response turns out to be unusable, it should end the same way a network failure does. To get there I reorder the work inside the `data` branch. First the list string is pulled out of `json` into a local. Then the newcomer product and the notice are parsed into locals of type `Product_new` and `Product_new_notice`. Those types are already imported and cast to, so declaring locals with them costs nothing. Only after these reads succeed does the code touch the fragment. It drops the old list, parses the new one, clears the first-page cache, saves the home data, sets `listType` to 2, assigns `newProduct` and `notice`, sends message 2049, and finishes the refresh exactly as before.

One step still sits after the old list is dropped: `ModelParser.getInstance().parseProductList(...)` itself. I do not know its exact return type in this file. I only know that `fragment.productList` receives it and supports `clear()`. So I cannot hold the parsed list in a typed local ahead of time without guessing a type. I could parse the list twice, once to validate and once to assign, but that doubles the work on every load to cover a rare case. I keep the clear-then-parse order for the list. What changes is the consequence of a failure there. The cache has not been cleared yet, the home data has not been overwritten, and the catch block now falls back to local data. A null `productList` is then probably replaced by whatever `showLocalData` builds from the still-intact stored response. The comment above that block changes to say so, because its claim that the list simply "stays null" no longer describes the whole outcome.

The fallback itself moves into a small private method on the callback. `onFailure` calls it after `super.onFailure(error)`, and so do the no-data branch and the catch block. It contains exactly the three statements `onFailure` has today, with the `listType` comment moved along with them. `onFailure` therefore behaves identically. I considered inlining the three statements in each place. Having one method makes it obvious that "request failed" and "response unusable" are meant to end the same way, and it keeps the meaning of `listType` 1 documented in one spot.

In the two success-path failure cases I keep `fragment.refreshLayout.refreshFinish(1)` where it is and call the fallback right after it. The refresh layout still gets the result it gets today, and the local data is shown afterwards. `onFailure` never called `refreshFinish`, and I do not add that there. `showLocalData` probably handles the layout on that path, and changing it is not part of this task.

Setting `isLoading` to false inside the fallback is harmless on the success path. `onSuccess` already sets it to false before the try block, so assigning it again changes nothing. Hiding `noWifiImage` and `noWifiText` at the top of `onSuccess` also stays. A response did arrive, so the no-network views are wrong either way, even when its content is then thrown away.

Take an example where `content` is `{"data":"{\"newnovice\":{}}"}`, so `data` exists but has no `list`. With the present lines, `setHomeData` stores this content and `listType` becomes 2. `productList` is cleared and set to null, and on page 1 `cachedList` is cleared too. Then `getString("list")` throws, and the catch calls `refreshFinish(1)`. The user is left with an empty list, the cache is gone, and the stored home data is the broken reply. With the new lines, `getString("list")` is the first read after building `json`, so it throws before anything is touched. `productList`, `cachedList` and the stored home data all keep their previous values. The catch calls `refreshFinish(1)` and then sets `listType` to 1 and calls `showLocalData()`.

A second example is `content` equal to `{}`. Today the else branch calls `refreshFinish(1)` and nothing else. `listType` keeps whatever value it had, and no list is shown from local data. With the new lines the same `refreshFinish(1)` happens, followed by the fallback, so the fragment shows stored data and reports it as local. This is a behaviour change a caller of the fragment would notice, and it is the one the task asks for.

A fully valid response goes through the same steps as before and produces the same field values. `productList` gets the parsed list, and `cachedList` is cleared on page 1. `setHomeData` receives the same `content`, and `listType` ends at 2. `newProduct` and `notice` get the same parsed objects, and 2049 is still sent only after all three are assigned. `refreshFinish(0)` still runs unless `pageCount` is 1. The order inside is different: the home data is saved after the list is parsed rather than before, and the cache is cleared after parsing rather than before. Nothing reads those values between the two points within this method, so a listener only sees a difference when a step throws.

One edge case deserves a thought: a parse failure while `pageIndex` is above 1. The new code falls back to local data there too, which probably shows first-page content. `onFailure` already does exactly that for a failed request on any page, so mirroring it keeps the two failure routes consistent. Treating later pages differently would be a separate decision. The class header comment also has to be rewritten, because it currently describes saving the response before parsing and says nothing about a local fallback after a bad response.

A test should pin down four things. First, a response missing `list` leaves `UserPrefs` home data unchanged, leaves `cachedList` unchanged on page 1, and ends with `listType` 1 and a call to `showLocalData`. Second, a response without `data` does the same and still finishes the refresh with 1. Third, a valid response still saves the content, ends with `listType` 2, and sends 2049 after `productList`, `newProduct` and `notice` are set. Fourth, `onFailure` still only sets `isLoading` and `listType` and calls `showLocalData`.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to the product list request for the fragment and writes the results
  * straight into the fragment's fields. On failure it falls back to locally stored data. On success
- * it hides the no-network views and saves the raw response. It then clears the cached list when
- * loading the first page, parses the list, the newcomer product and the notice, and signals the
- * fragment's handler. The refresh layout is finished with result 1 when the response has no data
- * or parsing throws.
+ * it hides the no-network views and reads the list text, the newcomer product and the notice
+ * before touching the fragment. Only then does it replace the list, clear the cached list when
+ * loading the first page, save the raw response and signal the fragment's handler. When the
+ * response has no data or parsing throws, the refresh layout is finished with result 1 and the
+ * fragment falls back to locally stored data, which the unusable response has not overwritten.
  */
 package com.android.liduoduo.fragment;
 
@@ -38,6 +39,14 @@
 
         super.onFailure(error);
 
+        showLocalFallback();
+    }
+
+    /**
+     * Switches the fragment to locally stored data. Used when the request fails and when a
+     * response arrives that cannot be used, so both cases end the same way.
+     */
+    private void showLocalFallback() {
         // listType 1 marks the list as coming from local data. The success path sets it to 2.
         fragment.isLoading = false;
         fragment.listType = 1;
@@ -60,40 +69,44 @@
             // 清空之前的product
             if (object.has("data")) {
                 JSONObject json = new JSONObject(object.getString("data"));
-                // The raw response is saved as home data before the list is parsed, so it stays
-                // stored even if a later step throws.
-                UserPrefs prefs = UserPrefs.getInstance(fragment.getActivity());
-                prefs.setHomeData(content);
-                fragment.listType = 2;
-
-                // The previous productList is emptied and dropped before the new one is parsed. If
-                // parsing then throws, productList stays null.
-                if (fragment.productList != null) {
-                    fragment.productList.clear();
-                    fragment.productList = null;
-                }
-                // 重新赋值
-
-                if (fragment.pageIndex == 1) {
-                    fragment.cachedList.clear();
-                }
-               
-                fragment.productList = ModelParser.getInstance().parseProductList(
-                        json.getString("list"));
+                // Everything that can be read without touching the fragment is read first, so a
+                // malformed response throws before the stored home data or the cached list change.
+                String listContent = json.getString("list");
 
                 // This path walks data then newnovice inside the same response to reach the
                 // newcomer product. The notice below uses data then Notice.
                 List<String> names = new ArrayList<String>();
                 names.add("data");
                 names.add("newnovice");
-                fragment.newProduct = (Product_new) JsonUtils.parseObject(content, names, "",
+                Product_new newProduct = (Product_new) JsonUtils.parseObject(content, names, "",
                         Product_new.class);
 
                 List<String> noticeNames = new ArrayList<String>();
                 noticeNames.add("data");
                 noticeNames.add("Notice");
-                fragment.notice = (Product_new_notice) JsonUtils.parseObject(content, noticeNames, "",
-                        Product_new_notice.class);
+                Product_new_notice notice = (Product_new_notice) JsonUtils.parseObject(content,
+                        noticeNames, "", Product_new_notice.class);
+
+                // The previous productList is emptied and dropped before the new one is parsed. If
+                // parsing then throws, the catch below falls back to local data, which still holds
+                // the last good response because it has not been overwritten yet.
+                if (fragment.productList != null) {
+                    fragment.productList.clear();
+                    fragment.productList = null;
+                }
+                // 重新赋值
+                fragment.productList = ModelParser.getInstance().parseProductList(listContent);
+
+                if (fragment.pageIndex == 1) {
+                    fragment.cachedList.clear();
+                }
+
+                // The raw response is saved as home data only once it has been parsed in full.
+                UserPrefs prefs = UserPrefs.getInstance(fragment.getActivity());
+                prefs.setHomeData(content);
+                fragment.listType = 2;
+                fragment.newProduct = newProduct;
+                fragment.notice = notice;
                 // Message 2049 is sent only after productList, newProduct and notice are all
                 // assigned, so the handler sees the new values.
                 fragment.handler.sendEmptyMessage(2049);
@@ -105,6 +118,7 @@
                 }
             } else {
                 fragment.refreshLayout.refreshFinish(1);
+                showLocalFallback();
 
             }
 
@@ -112,6 +126,7 @@
             e.printStackTrace();
             Logger.error("jack.log", "jsonException is:" + e.toString());
             fragment.refreshLayout.refreshFinish(1);
+            showLocalFallback();
 
         }
     }
